Product interface objects and source part occurrences on the mirror body builder can only be replaced as whole arrays. Anyone who wants to link one more object has to read the array, build a longer one and set it back, and forgetting the first step silently drops what was already there. Callers should be able to append one or more entries to either array in a single call. Existing entries stay first and in order, and appending nothing leaves the property untouched. The single source part occurrence stays independent, the existing getters and setters keep working, and the comments should describe the new behaviour.

The builder carries two array-valued properties, product interface objects and source part occurrences, and each has only a getter and a setter for the complete array. The comment on the first admits the consequence: to add one object, a caller must read the array, extend it and set it back. That leaves the same small routine to every caller, and the tempting shortcut of calling setProductInterfaceObjects with only the new object passes a one-element array as the whole value. Source part occurrences have the same shape but not even a comment saying so.

I want an append operation for each of the two, built entirely on the existing getter and setter. MirrorBodyBuilder_impl implements this interface with native methods, so a new abstract method would stop that class compiling until it gained a native counterpart. A default method avoids that: the class inherits a working body, and nothing on the native side has to change. It does need a Java 8 or later source level, which is probably in place but should be checked in the build settings.

Both methods take varargs, so a single object and a ready-made array go through the same entry point. I prefer that to one method for a single element and another for many, because adding three objects one at a time would mean three reads and three writes, whereas one varargs call reads once and writes once. The names follow the plural property names, addProductInterfaceObjects and addSourcePartOccurrences, so they sit naturally beside the accessors, and they declare NXException and RemoteException because the calls inside them can throw both.

Take product interface objects currently holding A and B, with a caller who wants C as well. Today setProductInterfaceObjects with an array of just C hands over a length of one, and A and B are not in it; the correct route is to build A, B, C by hand. With the new method, passing C reads the two existing entries, allocates an array of length three, copies A and B to positions 0 and 1, puts C at position 2 and hands the result to the same setter. For occurrences holding P, appending Q and R gives P, Q, R in that order.

The copying deserves some care. Arrays.copyOf would be shorter, but it keeps the runtime component type of the array it is given. If getSourcePartOccurrences ever returns an array whose real type is narrower than TaggedObject[], storing a different kind of TaggedObject in the copy would fail with an ArrayStoreException. Allocating a fresh TaggedObject[] and using System.arraycopy removes that dependency, and I do the same for InterfaceObject so the two methods read alike. It also leaves the array returned by the getter unmodified.

Two boundary cases need a decision. A call with no arguments returns before touching the getter or the setter, since writing an unchanged array back would be a pointless remote round trip and might count as a modification on the other side. A null from the getter is treated as an empty array, so the first append still works if an unset property is reported that way; I cannot say from the declarations whether that ever happens, and the check costs one expression. A null array passed by the caller is a mistake and fails with a NullPointerException straight away.

I deliberately do not filter duplicates. Doing so would depend on how equality behaves for these objects across separate fetches, which the declarations do not settle, and a silent skip would be harder to explain than a plain append. The comments state that entries are not checked against those already present, so a caller who cares can look first. For the same reason I am not offering removal. The read and the write also remain two separate steps, so two clients appending at the same moment can still overwrite each other, just as they can with a hand-written version.

The single sourcePartOccurrence property is documented as separate from the array form, and that must hold for the new operation too. addSourcePartOccurrences goes only through getSourcePartOccurrences and setSourcePartOccurrences, and I extend the comment on the single property to say so. The advice to read, extend and set back on product interface objects becomes outdated and gets replaced, and the overview at the top gains a sentence saying that these two arrays can be appended to.

A test can use a simple stand-in implementation that stores the arrays. It should pin that appending C to A, B yields exactly A, B, C, that several arguments keep their order, that an empty call never invokes the setter, that a null current value gives just the new entries, and that the single occurrence is unchanged after an append to the array. A getter returning a narrower array type is worth one case as well. If the builder is used through a remote stub, one append through that stub should also be checked.

@@ -4,7 +4,9 @@
  * cover linking options: timestamp fixing, associativity, direction, parent part, a feature to
  * hold the timestamp, position independence, display and thread copying, product interface
  * objects, and source part occurrences. The occurrences can be set either as one TaggedObject or
- * as an array, and the two are separate properties. Every method declares NXException and
+ * as an array, and the two are separate properties. The two array properties, product interface
+ * objects and source part occurrences, can also be appended to without replacing what they
+ * already hold. Every method declares NXException and
  * RemoteException.
  */
 package garnerix.features;
@@ -61,19 +63,55 @@
     public boolean copyThreads() throws NXException, RemoteException;
     public void setCopyThreads(boolean copyThreads) throws NXException, RemoteException;
     /**
-     * Returned and set as whole arrays; to add one object, read the array, extend it and set it
-     * back.
+     * Returned and set as whole arrays; to keep the objects already set and add more, use
+     * addProductInterfaceObjects below.
      */
     public InterfaceObject[] getProductInterfaceObjects() throws NXException, RemoteException;
     public void setProductInterfaceObjects(InterfaceObject[] productInterfaceObjects) throws NXException, RemoteException;
     /**
+     * Appends the given objects after the ones already set, in the order given. Objects are not
+     * checked against those already present. With no arguments the property is left untouched.
+     */
+    public default void addProductInterfaceObjects(InterfaceObject... addedObjects) throws NXException, RemoteException {
+        if (addedObjects.length == 0) {
+            return;
+        }
+        InterfaceObject[] current = getProductInterfaceObjects();
+        int count = current == null ? 0 : current.length;
+        InterfaceObject[] combined = new InterfaceObject[count + addedObjects.length];
+        if (count > 0) {
+            System.arraycopy(current, 0, combined, 0, count);
+        }
+        System.arraycopy(addedObjects, 0, combined, count, addedObjects.length);
+        setProductInterfaceObjects(combined);
+    }
+    /**
      * The single-occurrence and array forms are separate properties, so setting one does not
-     * update the other through any code shown.
+     * update the other through any code shown. addSourcePartOccurrences below works on the array
+     * form only.
      */
     public TaggedObject sourcePartOccurrence() throws NXException, RemoteException;
     public void setSourcePartOccurrence(TaggedObject sourcePartOccurrence) throws NXException, RemoteException;
     public TaggedObject[] getSourcePartOccurrences() throws NXException, RemoteException;
     public void setSourcePartOccurrences(TaggedObject[] sourcePartOccurrences) throws NXException, RemoteException;
+    /**
+     * Appends the given occurrences after the ones already set, in the order given. Occurrences
+     * are not checked against those already present. With no arguments the property is left
+     * untouched.
+     */
+    public default void addSourcePartOccurrences(TaggedObject... addedOccurrences) throws NXException, RemoteException {
+        if (addedOccurrences.length == 0) {
+            return;
+        }
+        TaggedObject[] current = getSourcePartOccurrences();
+        int count = current == null ? 0 : current.length;
+        TaggedObject[] combined = new TaggedObject[count + addedOccurrences.length];
+        if (count > 0) {
+            System.arraycopy(current, 0, combined, 0, count);
+        }
+        System.arraycopy(addedOccurrences, 0, combined, count, addedOccurrences.length);
+        setSourcePartOccurrences(combined);
+    }
     public enum FeatureOptionType {
         ;
     }
